Every check-in goes out as an auto loan agreement: the title, document type and document class are fixed in the code, and only four custom metadata properties can be sent. Filing any other kind of loan document, or sending one more metadata field, means changing this class. Make those three values configurable on the bean, the way the endpoint URL already is, and allow extra custom metadata properties to follow the standard four in configured order. Extra properties that repeat a standard name should be refused when configured. A bean that configures none of this must send exactly what it sends today.

The class already has two kinds of input. The identifiers and the file bytes arrive with each call, while settings such as endPointUrl are bean properties with a getter and a setter. What kind of document is being filed belongs to neither group today: it is written as string literals inside createCheckInUniversalEntity. That is the cause of the problem. The mapping itself is generic, but the description of the document is welded into it.

Three literals carry that description. The title is "Auto Lending Loan Agreement", the type is "Autoloan_Disclosure", and the value of xInsDocDocumentClass is a third constant further down. They have to vary together, because a different type filed under the old title and class would be misleading. Making only the type configurable would therefore leave the job half done, so I treat all three as one setting group.

The author, the security group and the empty account sit right beside the title and type, and it is tempting to open them up as well. I leave them alone. They say who files the document and where it belongs, not what the document is, and the repository probably ties them to how it is set up. The comment above these calls currently says that title, type, author and security group are the same for every check-in, which stops being true, so it has to be reworded to cover only the author and the group.

The custom metadata is the other rigid part. The method builds exactly four IdcProperty objects by repeating the same sequence of create, set name, set value and add. A different document kind may well need a field that the auto loan agreement does not, and there is no place to supply one. I want a map of additional names and values on the bean, appended after the standard four.

I considered passing these values as method arguments instead. CheckInUniversal takes crifAppId, appId and the bytes, and widening it would probably mean touching the service interface and everyone who calls it. The kind of document is also more likely to be a deployment decision than something each caller works out. Bean properties match how endPointUrl is handled and leave the existing signatures as they are.

The defaults matter most for compatibility. Each of the three new fields starts with the literal that is in the mapping now, and the additional map starts empty. Take crifAppId "12345" and appId "A77" on a bean that sets none of the new properties. Today the request has the title "Auto Lending Loan Agreement", the type "Autoloan_Disclosure" and four properties, with "12345" first, "A77" as xInsDocPolicyNumber second, then the document class, then xInsDocEmailStatus "0". Under the new code the same input gives the same title, the same type and the same four properties in the same order, because the loop over the empty map adds nothing.

Now take the same identifiers on a bean configured with the title "Auto Lending Invoice", the type "Autoloan_Invoice" and one additional property, xInsDocBranch with the value "042". The present code has no way to express this and would send the agreement's title and type with four properties. The new code sends the configured title and type, the usual four properties, and xInsDocBranch "042" as a fifth entry. The document class keeps its default there unless it is set too, which is the right reading of an unset property.

Order deserves a decision rather than an accident. I copy the configured map into a LinkedHashMap, so the extra properties go out in the iteration order of the map that was supplied. A plain HashMap copy would shuffle them and make requests harder to compare. Copying also means that a later change to the caller's own map cannot alter what this bean sends.

A name clash is the edge case that could really hurt. If someone configures xInsDocPolicyNumber as an additional property, simply appending it would send that name twice with two different values, and which one wins would depend on the receiving side. Letting the extra value replace the standard one is no better, because a fixed setting would then hide the appId of every application. I refuse the clash with an IllegalArgumentException that names the property.

The refusal belongs in the setter, not in the mapping. A clash is a configuration mistake that is present from the start, so it should surface when the bean is set up rather than on the first loan that reaches check-in. The header comment says mapping errors reach the caller as WebServiceException, which suits a fault in a single request but not a bean that can never work correctly. The setter checks before it stores anything, so a refused map leaves the previous one in place.

That check needs the four standard names in a second spot besides the mapping. Writing the literals twice would invite them to drift apart, so I give each one a constant and build both the refusal list and the properties from those constants. The strings themselves stay character for character as they are, since the repository matches on them.

With a loop joining the four fixed entries, the repeated block becomes worth folding into a small private method that creates one property from a name and a value. It also settles the hazard that the present comment warns about, where reusing a single object would make every list entry show the last name and value set: each call returns a fresh IdcProperty. The warning moves to that method, and the calls stay inside the same try block.

There are limits I accept. The settings belong to the bean, so one instance files one kind of document, and a second kind needs a second configured instance. Anything that injects this service by type would then have to say which one it wants, and that still has to be checked wherever a second instance is introduced. The setters for the title, type and class are plain assignments, meant for set-up time like the existing ones. A null title, type or class is passed on as null, whereas a null map fails at once in its setter.

A test can call createCheckInUniversalEntity directly, without the vendor. It should pin the untouched bean first: the default title and type, and four properties with their names, values and order. Next comes a configured bean, where all three values are replaced and two additional properties follow the standard four in the order given. It should then change the supplied map after the setter has run and confirm that the request does not follow. Finally, each of the four standard names should be refused, with the earlier additional properties still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a loan application's identifiers and a PDF's bytes into a CheckInUniversal request and
  * passes it to the autowired vendor check-in implementation, whose response is returned.
- * createCheckInUniversalEntity fills fixed document fields and four custom metadata properties,
- * and names the primary file after crifAppId. CheckInUniversal calls it, then the vendor. Mapping
+ * createCheckInUniversalEntity fills the document fields, taking title, type and document class
+ * from bean properties that default to the auto loan agreement. It adds four standard custom
+ * metadata properties, then any additional ones configured on the bean, and names the primary
+ * file after crifAppId. CheckInUniversal calls it, then the vendor. Mapping
  * errors and vendor WebServiceExceptions both reach the caller as WebServiceException.
  */
 package com.drateza.bank.tp.ecm.ws.client.service.impl;
@@ -17,7 +19,10 @@
 import com.drateza.bank.tp.ws.client.exception.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,11 +32,28 @@
 public class EcmClientCheckinFileServiceImpl implements IEcmClientCheckinFileService{
 	
 	static Logger log = Logger.getLogger(EcmClientCheckinFileServiceImpl.class);
+	
+	// Names of the custom metadata properties that every check-in sends.
+	private static final String BUN_PROPERTY = "xInsDocFileNet_BUN";
+	private static final String POLICY_NUMBER_PROPERTY = "xInsDocPolicyNumber";
+	private static final String DOCUMENT_CLASS_PROPERTY = "xInsDocDocumentClass";
+	private static final String EMAIL_STATUS_PROPERTY = "xInsDocEmailStatus";
+	private static final List<String> STANDARD_PROPERTIES = Arrays.asList(
+			BUN_PROPERTY, POLICY_NUMBER_PROPERTY, DOCUMENT_CLASS_PROPERTY, EMAIL_STATUS_PROPERTY);
+	
     private String userName;
 	
     private String password;
     
     private String endPointUrl;
+    
+    // The kind of document this bean files; the defaults describe the auto loan agreement.
+    private String documentTitle = "Auto Lending Loan Agreement";
+    private String documentType = "Autoloan_Disclosure";
+    private String documentClass = "BANK-ALOS";
+    
+    // Custom metadata sent after the standard properties; empty unless configured.
+    private Map<String, String> additionalMetaData = new LinkedHashMap<String, String>();
     
     @Autowired
 	EcmVendorCheckinFileImpl ecmVendorCheckinFileImpl;
@@ -62,6 +84,41 @@
 
 	public void setEndPointUrl(String endPointUrl) {
 		this.endPointUrl = endPointUrl;
+	}
+
+	public String getDocumentTitle() {
+		return documentTitle;
+	}
+
+	public void setDocumentTitle(String documentTitle) {
+		this.documentTitle = documentTitle;
+	}
+
+	public String getDocumentType() {
+		return documentType;
+	}
+
+	public void setDocumentType(String documentType) {
+		this.documentType = documentType;
+	}
+
+	public String getDocumentClass() {
+		return documentClass;
+	}
+
+	public void setDocumentClass(String documentClass) {
+		this.documentClass = documentClass;
+	}
+
+	// Refuses the names that every check-in already sends, so that no property goes out twice.
+	// The map is copied, and its iteration order is the order in which the properties are sent.
+	public void setAdditionalMetaData(Map<String, String> additionalMetaData) {
+		for (String name : STANDARD_PROPERTIES) {
+			if (additionalMetaData.containsKey(name)) {
+				throw new IllegalArgumentException("Additional metadata repeats a standard property : " + name);
+			}
+		}
+		this.additionalMetaData = new LinkedHashMap<String, String>(additionalMetaData);
 	}
 
 	
@@ -82,42 +139,37 @@
 		
 	}
 	
+	// Returns a new IdcProperty on each call; reusing one object would make every list entry
+	// alias the last name and value set.
+	private IdcProperty createIdcProperty(String name, String value) {
+		IdcProperty idcProperty = new IdcProperty();
+		idcProperty.setName(name);
+		idcProperty.setValue(value);
+		return idcProperty;
+	}
+	
 	public CheckInUniversal createCheckInUniversalEntity(String crifAppId, String appId, byte[] fileStream)  throws NullPointerException,  IllegalArgumentException{
 		try{
 		CheckInUniversal checkInUniversal = new CheckInUniversal();
-		// Title, type, author and security group are the same for every check-in, and the account
-		// is an empty string.
-		checkInUniversal.setDDocTitle("Auto Lending Loan Agreement");
-		checkInUniversal.setDDocType("Autoloan_Disclosure");
+		// Title and type come from the bean's configuration. Author and security group are the
+		// same for every check-in, and the account is an empty string.
+		checkInUniversal.setDDocTitle(documentTitle);
+		checkInUniversal.setDDocType(documentType);
 		checkInUniversal.setDDocAuthor("BankALOSUser");
 		checkInUniversal.setDSecurityGroup("BankALOSGroup");
 		checkInUniversal.setDDocAccount("");
 		
-		// Each property below is a new IdcProperty; reusing one object would make every list entry
-		// alias the last name and value set.
 		List <IdcProperty> idcPropertyList  = new ArrayList<IdcProperty>();
-		IdcProperty idcProperty = new IdcProperty();
-		
-		idcProperty.setName("xInsDocFileNet_BUN");
 		// crifAppId is used here and in the file name, while appId appears only in the
 		// xInsDocPolicyNumber property.
-		idcProperty.setValue(crifAppId);
-		idcPropertyList.add(idcProperty);
-		
-		idcProperty = new IdcProperty();
-		idcProperty.setName("xInsDocPolicyNumber");
-		idcProperty.setValue(appId);
-		idcPropertyList.add(idcProperty);
-		
-		idcProperty = new IdcProperty();
-		idcProperty.setName("xInsDocDocumentClass");
-		idcProperty.setValue("BANK-ALOS");
-		idcPropertyList.add(idcProperty);
-		
-		idcProperty = new IdcProperty();
-		idcProperty.setName("xInsDocEmailStatus");
-		idcProperty.setValue("0");
-		idcPropertyList.add(idcProperty);
+		idcPropertyList.add(createIdcProperty(BUN_PROPERTY, crifAppId));
+		idcPropertyList.add(createIdcProperty(POLICY_NUMBER_PROPERTY, appId));
+		idcPropertyList.add(createIdcProperty(DOCUMENT_CLASS_PROPERTY, documentClass));
+		idcPropertyList.add(createIdcProperty(EMAIL_STATUS_PROPERTY, "0"));
+		
+		for (Map.Entry<String, String> entry : additionalMetaData.entrySet()) {
+			idcPropertyList.add(createIdcProperty(entry.getKey(), entry.getValue()));
+		}
 		
 		IdcPropertyList customDocMetaData = new IdcPropertyList();
 		customDocMetaData.setPropertyList(idcPropertyList);
